The "reload item" action in the database structure tree can look usable when it isn't, and it never says why it is greyed out. The enablement check in update() ignores the data source, so an element whose data source cannot connect shows the action enabled, yet clicking it does nothing. When the action is disabled because introspection is still running or the model is locked, the user gets no hint. The action should be enabled only when a refresh will actually happen. When it is disabled, its description should state the reason. The enabled and disabled cases should be decided by a single rule.

Today the action makes its decision in two places, and the two disagree. update() enables the action whenever canRunAction(node.getDbItem()) holds. That method checks four things: the item is an IntrospectionUnit, its introspection state is final, its model is a BasicModel, and that model has no lock owner. actionPerformed() runs the same check, but it also requires the resolved data source to be a ConnectableDataSource before it calls IntrospectionManager.refreshDataSource. So an element can pass every check in update() and still be silently ignored on click because its RawDataSource is not connectable. For the user that is a dead button.

The second gap is feedback. canRunAction returns a bare boolean, so the presentation only ever flips between enabled and disabled. The user cannot tell whether the element is unsupported, still being introspected, or locked by another operation. These cases mean different things. The first is permanent, the second resolves by waiting, and the third needs the other operation to finish. The existing checks already separate them, so the information is there and only needs to reach the presentation.

My plan is to turn canRunAction into a method that returns the reason the refresh cannot run, or null when it can. It will also take the data source as a parameter so the connectability check joins the others. update() will resolve the node through TreeViewUtil.resolveModelElement, the same way actionPerformed() does. It will enable the action exactly when the reason is null. The description will be the reason when the action is disabled, and the template presentation's description when it is enabled. Restoring the template description matters, because otherwise a reason set in an earlier update would stick after the element becomes refreshable. actionPerformed() will keep its pattern matches, since it needs the typed ds and unit bindings for the call. It will replace canRunAction(element) with a null check on the reason, so both paths share one rule.

I considered keeping the boolean and adding a separate reason method next to it. That would put the same conditions in two places again, which is the kind of drift that caused the first problem. A single reason-returning method makes the boolean a derived fact. Another option was to move the whole refresh decision into update() and cache it, but the existing comment in actionPerformed() rightly says the element's state may change between update and click. So the re-check on click stays.

The checks run in the same order as before, with the data source check added last. Each failure returns early, and the later checks rely on flow-scoped pattern bindings: unit after the IntrospectionUnit test, model after the BasicModel test. A null element fails the first instanceof and gets the "cannot be introspected" reason, which matches the old "null gives false" contract. For nodes that are not DbItemElementNode, update() still leaves the presentation untouched, as its comment says. Since update() now calls resolveModelElement on every refresh of the presentation, that call needs to be cheap. It probably is, given that actionPerformed already uses it on the same node, and the base class is probably set up to run updates off the UI thread anyway.

Two examples show the difference. First, take a unit with a final state and an unlocked BasicModel whose data source is a plain RawDataSource, not a ConnectableDataSource. Today update() enables the action and actionPerformed() does nothing. With the new rule the reason is "The data source of the selected element cannot be connected", so the action is disabled and shows that text. Second, take a unit whose introspection state is not final. Today the action is disabled with the default description. With the new rule it is disabled with "Introspection of the selected element is still running". A fully eligible unit with a connectable data source behaves as before: enabled, with the template description, and clicking calls refreshDataSource(ds, unit).

A test should cover each reason on its own by varying one condition at a time: a non-unit element, a non-final state, a non-BasicModel model, a locked model, and a non-connectable data source. It should also check that enabled state and description flip back correctly when a disabled element becomes eligible. Finally, actionPerformed() must not call the manager whenever update() would have disabled the action.

The helper's Javadoc describes the old boolean contract and the class Javadoc says nothing about when the action is disabled, so both need rewording to mention the data source requirement and the description.

@@ -20,7 +20,7 @@
 
 /**
  * Refreshes introspection of the selected element's data source, limited to the unit for that
- * element.
+ * element. When the refresh cannot run, the action is disabled and its description states why.
  */
 public class DbReloadItemAction extends BackgroundAction {
 
@@ -36,9 +36,9 @@
         BasicElement element = pair.first;
         RawDataSource dataSource = pair.second;
         // The same checks as update() run again here, since the element's state may have changed
-        // after the action was enabled. The refresh also needs a connectable source and an
-        // introspection unit.
-        if (dataSource instanceof ConnectableDataSource<?, ?> ds && element instanceof IntrospectionUnit unit && canRunAction(element)) {
+        // after the action was enabled.
+        if (dataSource instanceof ConnectableDataSource<?, ?> ds && element instanceof IntrospectionUnit unit
+                && getDisabledReason(element, dataSource) == null) {
             IntrospectionManager.getInstance(project).refreshDataSource(ds, unit);
         }
     }
@@ -48,17 +48,35 @@
         ElementNode selectedElement = getSelectedElement(e);
         // For nodes of any other type, the presentation is left unchanged rather than disabled.
         if (selectedElement instanceof DbItemElementNode node) {
-            e.getPresentation().setEnabled(canRunAction(node.getDbItem()));
+            RawDataSource dataSource = TreeViewUtil.resolveModelElement(node).second;
+            String reason = getDisabledReason(node.getDbItem(), dataSource);
+            e.getPresentation().setEnabled(reason == null);
+            e.getPresentation().setDescription(reason == null ? getTemplatePresentation().getDescription() : reason);
         }
     }
 
     /**
-     * True only for an introspection unit whose state is final and whose model is a BasicModel
-     * with no lock owner. Null gives false.
+     * Returns null only for an introspection unit whose state is final, whose model is a BasicModel
+     * with no lock owner, and whose data source is connectable. Otherwise returns a user-facing
+     * explanation of why the refresh cannot run. A null element gives a reason, never null.
      */
-    private static boolean canRunAction(@Nullable BasicElement element) {
-        return (element instanceof IntrospectionUnit unit && unit.getIntrospectionState().isFinal()
-                && unit.getModel() instanceof BasicModel model && model.getLockOwner() == null);
+    private static @Nullable String getDisabledReason(@Nullable BasicElement element, @Nullable RawDataSource dataSource) {
+        if (!(element instanceof IntrospectionUnit unit)) {
+            return "The selected element cannot be introspected on its own";
+        }
+        if (!unit.getIntrospectionState().isFinal()) {
+            return "Introspection of the selected element is still running";
+        }
+        if (!(unit.getModel() instanceof BasicModel model)) {
+            return "The selected element does not belong to a refreshable model";
+        }
+        if (model.getLockOwner() != null) {
+            return "The model is locked by another operation";
+        }
+        if (!(dataSource instanceof ConnectableDataSource<?, ?>)) {
+            return "The data source of the selected element cannot be connected";
+        }
+        return null;
     }
 
     private static @Nullable ElementNode getSelectedElement(@NotNull AnActionEvent e) {
